The status table is filled from the bundled string array only while it is empty, so once a user has opened the screen, a later update that adds, corrects or removes statuses never reaches them. New entries stay unreachable, fixed texts stay wrong, and dropped texts keep showing. Reopening at the saved position also trusts the stored number completely: a value past the end of the table, or one that is not a number, leaves the screen with no row to read. The viewer should always show the current list, and it should reopen at the nearest valid status.

Today `createStatusTable` creates `Dosti_Status (ME INTEGER, STATUS TEXT)` and inserts the entries of `R.array.statuses_6_5` only when `DatabaseUtils.queryNumEntries` returns 0. The database file `DostiStatus6_5.db` survives across launches and app updates, so on every launch after the first, the table keeps whatever the array held on that first launch. That is the root of the problem. The rest of the file treats the table as the source of truth, so anything the array gains or loses later is invisible to the user.

Take an install whose first launch saw 120 entries, with an update that ships 150. With the present lines the table still holds 120 rows. Pressing next at position 120 runs `loadStatus`, gets `temp = 120`, sees `120 < 121`, sets position to 0 and then 1, so entries 121 to 150 can never be reached. If the update instead ships 100 entries and corrects the text of entry 7, the table still shows the old text for 7 and still shows the twenty rows that were removed. Under the new lines the first launch after the update rewrites row 7, inserts 121 to 150 in the first case, deletes every row with ME above 100 in the second, and sets the new field `statusCount` to the length of the array. Next at 120 then goes to 121.

The restore path in `onCreate` has a second weakness. It calls `Integer.parseInt(savedIndex)` without a guard and then queries the row whose ME equals that number, calls `moveToFirst`, and reads `cursor.getString(1)`. If the stored value is not a number, the parse throws. If no row has that ME, the cursor is empty, and column 1 is read from a cursor that rests on no row. The file header already states that the cursor must rest on a row before column 1 is read, and this path does not ensure it. Once the table can shrink to match the array, a saved position past the new end becomes a normal case rather than an odd one, so the restore has to handle it.

I keep the table layout, the ME numbering from 1, and the `Jno_Second` preference as a decimal string exactly as they are. Saved data from earlier versions must still restore correctly, and `savePosition` keeps writing the same format. The sync therefore walks the array, and for each index it looks up the row with ME equal to index plus one. If exactly one row exists and its STATUS equals the array text, nothing happens. Otherwise it deletes every row with that ME and inserts one fresh row. That same rule covers a missing row, a changed text and, because ME has no unique constraint, a doubled ME. After the loop, one delete removes every row with ME above the array length. All of this runs inside a transaction, so a launch that is killed halfway leaves the previous table intact, and the many small writes are committed together.

I considered two other ways to do this. One is to drop and refill the table on every launch. That is simpler, but it rewrites every row each time even though the list rarely changes. Comparing row by row only writes what differs. The other is to keep a list version in the preferences and refill only when it changes. That version would have to be bumped by hand with every edit to the array, and forgetting it would bring back exactly the stale-data problem. Reading the array is already cheap, and comparing texts needs nothing the maintainer has to remember.

Because the sync deletes and reinserts rows, the physical order of the table no longer has to match ME order. `loadStatus` selects every row without an ORDER BY and relies on the first row being ME 1. I add `ORDER BY ME` so it still lands on ME 1, and I correct its comment, which speaks of table order. I keep the method itself because it is public and may be called from elsewhere.

With `statusCount` known after `createStatusTable`, the back and next handlers no longer need to run the full query just to count rows. The existing comment in the back branch explains that the query exists only to get a count equal to the largest ME. Back becomes `position > 1 ? position - 1 : statusCount`, and next becomes `position < statusCount ? position + 1 : 1`. Both produce the same wraparound as before. The old next logic, which set position to 0 and then incremented it when `temp < position + 1`, goes to 1 exactly when position is at or past the count. The counting comment is replaced with one that ties `statusCount` to the 1-to-n numbering.

For restoring, I add a small method that turns `savedIndex` into a valid ME. If nothing is stored, it gives 1, which matches first launch today, where the first row is ME 1. A value that does not parse also gives 1, because there is no better guess. A number is passed through a clamp that pulls anything below 1 up to 1 and anything above `statusCount` down to `statusCount`. For example, a saved "115" with a 100-entry array opens at entry 100 instead of failing to find a row, and a saved "7" still opens at entry 7. `onCreate` then sets `position` from that result and calls `showStatus`, instead of keeping its own hand-built query with the value quoted into the SQL text. One path now reads the row, for both the first launch and a restore, so the check of the preference and the comment that justified it go away.

`showStatus` itself clamps `position` before querying and reads column 1 only when `moveToFirst` succeeds. With a non-empty array, clamping guarantees the row exists. The check only matters if the array is ever empty. In that case the text view keeps what the layout gave it instead of reading from an empty cursor. I do not substitute any placeholder text there.

Edge cases I am working through: with `statusCount` at 0, next computes `0 < 0` as false and goes to 1, back goes to `statusCount`, which is 0, and the clamp lifts it to 1. The query then finds nothing and the text stays unchanged, with no crash. With exactly one entry, back and next both stay at 1. A stored value with surrounding spaces is trimmed before parsing. A negative stored value is pulled up to 1. The clamp only caps at the top when `statusCount` is positive, so it never produces 0.

The position shown after a clamped restore becomes what `savePosition` later writes, when the user shares or presses back. A stale out-of-range value in the preferences is therefore replaced by a valid one the next time either of those happens. I do not add extra save points, because the header and the share comment describe deliberately when the position is stored, and that behaviour is not part of this task.

Several comments become false and have to be corrected. The file header says the table is filled once. The `savedIndex` doc says `onCreate` parses it, which now happens in the restore method. The `cursor` doc says `loadStatus` reassigns it on each navigation, but navigation now goes only through `showStatus`. The comment in `createStatusTable` about filling only an empty table is replaced. The comment above the final read in `onCreate`, which explains column 1, moves beside the `showStatus` call.

Nothing else in the program should notice this. The other screen that is checked alongside this one by name only refers to the class name, and no public method changes its signature. `loadStatus` keeps its name and still leaves the cursor on ME 1.

A test should pin down the following. Growing the array makes the new entries reachable by next. Shrinking it removes the extra rows and turns a saved position past the end into the last entry. A changed text is shown after relaunch. A non-numeric saved value opens at entry 1. Back from 1 reaches `statusCount`, and next from `statusCount` reaches 1. A second launch with an unchanged array writes nothing and keeps exactly one row per ME.

@@ -1,6 +1,7 @@
 /*
- * Shows one status text at a time from a local SQLite table, which is filled once from a string
- * array resource. The user can step forward and back through the texts with wraparound, and can
+ * Shows one status text at a time from a local SQLite table, which is kept in step with a string
+ * array resource on every launch. The user can step forward and back through the texts with
+ * wraparound, and can
  * share or copy the shown text. The field position holds the ME value of the shown row, and
  * showStatus reads that row into the text view. savePosition stores position in shared preferences
  * so that onCreate can reopen at the same row. onCreate must open the database before it creates
@@ -47,7 +48,7 @@
 
 	/**
 	 * The raw stored position string, or null when nothing has been saved yet; loadPreferences
-	 * sets it and onCreate parses it.
+	 * sets it and restorePosition parses it.
 	 */
 	String savedIndex;
 	private InterstitialAd interstitialAd;
@@ -56,13 +57,16 @@
 	SQLiteDatabase database;
 	
 	/**
-	 * Reassigned by loadStatus and showStatus on each navigation, and each read follows
-	 * moveToFirst.
+	 * Reassigned by showStatus on each navigation, and each read follows a moveToFirst that
+	 * found a row.
 	 */
 	Cursor cursor;
 	
 	// the index of the current status Id
 	int position = 1;
+	
+	// the number of statuses in the table, which is also the largest ME; set by createStatusTable
+	int statusCount;
     
 	// Name of the shared preferences file
 	String  prefsName =	"MySharedDataFile6_5";
@@ -142,27 +146,13 @@
                
         applyFont();
         
-        // Tests the preference directly instead of savedIndex, which gives the same result because
-        // loadPreferences just copied it; on first launch the cursor starts at the first table
-        // row.
-        if(prefs.getString("Jno_Second", null)==null){
-        	// load status from database and use cursor to read it
-        	loadStatus();
-        }
-             
-        else {
-        	// load status from the saved position
-        	
-        	position = Integer.parseInt(savedIndex);
-        	// Reopens at the row whose ME matches the stored number, so a saved 7 shows the
-        	// seventh array entry.
-        	cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME='"+
-					position+"'", null);
-			cursor.moveToFirst();
-		}
-        
-        // Column 1 is STATUS, because the table is created as (ME, STATUS).
-        statusText.setText(cursor.getString(1));
+        // Starts at ME 1 on first launch; otherwise reopens at the saved ME, so a saved 7 shows the
+        // seventh array entry, pulled back into range when the list has become shorter or the
+        // stored value is not a number.
+        position = restorePosition();
+        
+        // showStatus reads column 1, which is STATUS, because the table is created as (ME, STATUS).
+        showStatus();
         titleLabel.setText(getResources().getString(R.string.a_6_5));
         
     }
@@ -174,12 +164,9 @@
 		
 		if (v.getId() == R.id.btn_back31120) {
 			
-			loadStatus();
-			// The full query is run here to get the row count, which equals the largest ME because
-			// rows are numbered 1 to n.
-			int temp = cursor.getCount();
+			// statusCount is the largest ME, because createStatusTable numbers the rows 1 to n.
 			// wrap around to the last status when going back from the first
-			position = (position != 1) ? (position-1):(temp);
+			position = (position > 1) ? (position-1) : statusCount;
 			showStatus();
 		}
 			
@@ -188,14 +175,8 @@
 
 			// load status from database and use cursor to read it
 			
-			loadStatus();
-			int temp = cursor.getCount();
 			// wrap around to the first status after the last one
-			if (temp < (position+1)) 
-			{
-				position = 0;
-			}
-			position++;
+			position = (position < statusCount) ? (position+1) : 1;
 			showStatus();
 		}
 			
@@ -259,8 +240,9 @@
 	
 	
 	public void loadStatus() {
-		// Selects every row in table order and leaves the cursor on the first one.
-		cursor = database.rawQuery("SELECT * FROM Dosti_Status", null);
+		// Selects every row in ME order and leaves the cursor on the first one, which is ME 1 even
+		// after rows have been rewritten while syncing with the string array.
+		cursor = database.rawQuery("SELECT * FROM Dosti_Status ORDER BY ME", null);
 		cursor.moveToFirst();
 	}
 	
@@ -287,20 +269,68 @@
 
 	public void createStatusTable() {
 		database.execSQL("CREATE TABLE IF NOT EXISTS Dosti_Status (ME INTEGER, STATUS TEXT)");
-		// Fills the table only when it is empty, so restarting the app does not insert the rows a
-		// second time.
-		if (DatabaseUtils.queryNumEntries(database, "Dosti_Status") == 0) {
-			String[] statuses = getResources().getStringArray(R.array.statuses_6_5);
+		// Brings the table in line with the string array on every launch, so an update that adds,
+		// corrects or drops statuses reaches users whose table was filled by an earlier version.
+		// Rows that already match are left alone, so an unchanged list writes nothing.
+		String[] statuses = getResources().getStringArray(R.array.statuses_6_5);
+		database.beginTransaction();
+		try {
 			for (int row = 0; row < statuses.length; row++) {
 				// ME counts from 1 to match position, which starts at 1, so the first array entry
 				// gets ME 1.
-				database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { row + 1, statuses[row] });
+				syncStatusRow(row + 1, statuses[row]);
 			}
+			// Rows past the end of the array belong to statuses that are no longer shipped.
+			database.execSQL("DELETE FROM Dosti_Status WHERE ME > ?", new Object[] { statuses.length });
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		statusCount = statuses.length;
+	}
+
+	private void syncStatusRow(int me, String status) {
+		Cursor row = database.rawQuery("SELECT STATUS FROM Dosti_Status WHERE ME = ?",
+				new String[] { "" + me });
+		boolean current = row.getCount() == 1 && row.moveToFirst()
+				&& status.equals(row.getString(0));
+		row.close();
+		if (!current) {
+			// A missing, changed or doubled row is rewritten as a single row with the array text.
+			database.execSQL("DELETE FROM Dosti_Status WHERE ME = ?", new Object[] { me });
+			database.execSQL("INSERT INTO Dosti_Status VALUES (?, ?)", new Object[] { me, status });
 		}
 	}
 
 	public void loadPreferences() {
 		savedIndex = prefs.getString("Jno_Second", null);
+	}
+
+	/**
+	 * Turns the stored position into an ME of the current table. Nothing stored gives 1, a value
+	 * that is not a number gives 1, and a number outside 1 to statusCount is pulled to the nearer
+	 * end.
+	 */
+	public int restorePosition() {
+		if (savedIndex == null) {
+			return 1;
+		}
+		try {
+			return clampPosition(Integer.parseInt(savedIndex.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Keeps an ME between 1 and statusCount, so a row past the end of a list that has become
+	 * shorter is never asked for.
+	 */
+	public int clampPosition(int value) {
+		if (statusCount > 0 && value > statusCount) {
+			return statusCount;
+		}
+		return (value < 1) ? 1 : value;
 	}
 
 	public void applyFont() {
@@ -315,9 +345,12 @@
 	}
 
 	public void showStatus() {
-		// Fetches the row whose ME equals the current position and shows its STATUS column.
+		// Fetches the row whose ME equals the current position, kept in range first, and shows its
+		// STATUS column; the text stays as it is when the table has no such row.
+		position = clampPosition(position);
 		cursor = database.rawQuery("SELECT * FROM Dosti_Status WHERE ME = ?", new String[] { "" + position });
-		cursor.moveToFirst();
-		statusText.setText(cursor.getString(1));
+		if (cursor.moveToFirst()) {
+			statusText.setText(cursor.getString(1));
+		}
 	}
 }
